Previous and next on the audio details screen are not reliable when the network is slow or the list runs out. If the user moves again before an item has loaded, the late answer is stored against and played as whatever entry is current by then. A late page of neighbours moves the player even after the user has gone elsewhere or opened another item. A short last page disables its button while entries remain unplayed. Moves should always land on the entry asked for, each button should work exactly while there is somewhere to go, and moving back should clear the progress bars as moving forward does.

The play list is spread over four fields today: playList, curPlayIndex, hasNext and hasPrevious. The previous and next branches, onNewIntent, loadData, setData and the page callback all read or write them on their own terms. That works as long as every request is answered before the user does anything else. The trouble is that the callbacks use the fields as they are when the answer arrives, not as they were when the question was asked.

The clearest case is loadData. It picks the entry at curPlayIndex and starts a request, but its success handler then calls playList.set(curPlayIndex, video) with whatever curPlayIndex holds by then, and plays the result unconditionally. Nothing ties the answer to the entry it was requested for, so one tap during the wait is enough to file an item in the wrong slot.

Take a list of A, B and C at index 0, where B and C have no URL yet. Two quick taps on next request B and then C, leaving the index at 2. If C answers first it is stored and played correctly. Then B answers, is written over C at index 2 and starts playing. C is gone from the list, and the slot at index 1 still holds the bare entry for B. If the answers come in order the end state is right, but B starts playing on the way there.

With the new code the request remembers both the window and the exact entry object it was made for. When B answers late, its full item goes into index 1, where the bare B sits, and nothing plays because the index is 2. C is stored at index 2 and plays. Both items then have their URL at hand, so moving back to B goes straight to setData instead of loading again.

Paging has the same weakness. At the last entry, next asks for later items, and an answer that brings any always does curPlayIndex++ and loads. Suppose the list is X, A with A current, next is tapped, and the user goes back to X before the page arrives. The index drops to 0, the answer raises it to 1, and the player jumps to A, which nobody asked for. For earlier items the handler sets the index to the page size minus one, again without looking at where the player now stands.

The buttons have a separate fault that needs no race at all. Say the list is just A, next is tapped and the server returns three items, B, C and D. The index becomes 1, and because the size is not 10 the handler clears hasNext and makes next unclickable at once. C and D are in the list but cannot be reached by tapping, until a tap on previous happens to enable next again. The same happens at the front with a short page of earlier items.

The right question for a button is whether there is an entry beyond the current one in that direction, or possibly a further page. I put that in updateMoveButtons and call it after every step and after every page. In the example, next stays clickable at B and C and goes dead at D. The two checks at the end of setData then have nothing left to do, since every change of position or of the end flags already refreshes both buttons.

I considered simply capturing curPlayIndex in a final local before each request. That fails as soon as a page is put in front, because every index shifts. Disabling the buttons while something loads is also tempting, but the end of a track probably reaches the next branch through performClick, which does not care about clickability, and it would make a slow network feel worse. Looking the entry up by identity handles the shift and a discarded entry alike, and it does not depend on how Video defines equality.

So I gather the list, the position, the end flags and the pages under way into one small nested class, PlayWindow. A new launch creates a fresh one in place of clearing the list. Callbacks from the old launch still hold the old window, write into it harmlessly, and see that it is no longer playWindow, so they neither touch the buttons nor start playback. With shared fields, a page for the old item would end up appended to the new list.

A page should move the player only if it is still waiting for it, and pendingMove records that. Asking for a page sets it to that direction, and any actual step resets it to -1. Comparing the current entry before and after the request would not do, because that entry can be swapped for its loaded version in the meantime without any move. When earlier items arrive, the index first grows by the page size, so the current entry stays current, and only then steps back if that was wanted. For a list of just A and a full page this gives 10 and then 9, the same place as today.

The loading flags stop a second request for a page that is already on its way, which would otherwise append the same items twice. The progress dialog probably blocks most taps during that time, but I do not want list integrity to rest on a dialog. The flag is released in onFinish, so a failed page can be asked for again. An end that is known to be final no longer sends any request; at present only the button's clickability guards that, and a programmatic click passes it.

Both branches also reset the display, but only next clears the seekbar and its secondary progress. Sharing one clearProgress makes previous do it too, so a move back does not keep the old position on screen while the item loads. I set the progress field to 0 before the bar. The seekbar listener probably compares the two to recognise user drags, so the present order would look like a seek and rewind the track that is still sounding; that is worth confirming against the listener.

Several things stay deliberately alone. Direction keeps the values 0 and 1 and the limit stays 10, since the server depends on them. A false state in loadData still shows customMessage, and failed requests still leave the position where it is. After a page arrives the new entry still goes through loadData even if it carries a URL, as it does now. The static isPlaying flag, which a live test checks, is not involved.

A test should pin the window's behaviour rather than the views. Worth covering are answers for B and C arriving in either order, a page of earlier items landing after a step forward, a second answer for an entry already filled, and a short page of three leaving next usable until the third of them. One more case is a new launch while a page is pending, where the new list must hold only the chosen item and its own neighbours. PlayWindow has no Android dependency of its own, which makes these cases cheap to reach if it is ever opened up to a unit test.

@@ -2,8 +2,8 @@
  * Shows one audio item's details and plays it through a bound music service, with the two sides
  * talking by Messenger messages. onCreate seeds a one-entry play list from the launching intent
  * and binds the service. Once connected, the activity registers its own Messenger, then loadData
- * fetches the item and setData sends the play request and fills the views. Previous and next move
- * curPlayIndex through playList, and at either end getAudioPlayList fetches up to 10 neighbouring
+ * fetches the item and setData sends the play request and fills the views. Previous and next step
+ * through playWindow, and at either end getAudioPlayList fetches up to 10 neighbouring
  * items in that direction. The handler receives progress, buffering and completion messages, and
  * completion advances to the next item.
  */
@@ -104,17 +104,83 @@
 	private Video video;
 	private String title;
 	/**
-	 * Window of neighbouring items around the one chosen, in play order. It grows at the front or
-	 * back as getAudioPlayList pages in more items.
-	 */
-	private List<Video> playList = new ArrayList<Video>();
-	private int curPlayIndex = 0;
-	/**
-	 * hasNext and hasPrevious are cleared once a fetch in that direction returns fewer than 10
-	 * items. setData then disables the button at that end of the list.
-	 */
-	private boolean hasNext = true;
-	private boolean hasPrevious = true;
+	 * Directions of a move, with the values getAudioPlayList sends to the server.
+	 */
+	private static final int DIRECTION_PREVIOUS = 0;
+	private static final int DIRECTION_NEXT = 1;
+	/**
+	 * Replaced as a whole by a new launch. Requests keep the window they were made for, so a late
+	 * answer cannot reach the list of another launch.
+	 */
+	private PlayWindow playWindow;
+
+	/**
+	 * Window of neighbouring items around the one chosen, in play order, and the position played.
+	 * It grows at the front or back as getAudioPlayList pages in more items.
+	 */
+	private static class PlayWindow {
+		final List<Video> items = new ArrayList<Video>();
+		int index = 0;
+		// Both are indexed by direction. hasMore is cleared once a page in that direction does not
+		// hold 10 items, and loading is true while such a page is on its way.
+		final boolean[] hasMore = { true, true };
+		final boolean[] loading = { false, false };
+		// The direction to step in once its page arrives, or -1. Any step made before that
+		// cancels it.
+		int pendingMove = -1;
+
+		PlayWindow(Video chosen) {
+			items.add(chosen);
+		}
+
+		boolean canStep(int direction) {
+			return direction == DIRECTION_PREVIOUS ? index > 0
+					: index < items.size() - 1;
+		}
+
+		boolean step(int direction) {
+			if (!canStep(direction)) {
+				return false;
+			}
+			index += direction == DIRECTION_PREVIOUS ? -1 : 1;
+			pendingMove = -1;
+			return true;
+		}
+
+		/**
+		 * Adds a page at its end of the window. Returns true if the player was waiting for it and
+		 * has stepped onto its nearest item.
+		 */
+		boolean addPage(int direction, List<Video> page) {
+			if (page == null || page.size() != 10) {
+				hasMore[direction] = false;
+			}
+			if (CollectionUtils.isNotEmpty(page)) {
+				if (direction == DIRECTION_PREVIOUS) {
+					items.addAll(0, page);
+					// The current entry has moved back by the size of the page.
+					index += page.size();
+				} else {
+					items.addAll(page);
+				}
+			}
+			return pendingMove == direction && step(direction);
+		}
+
+		/**
+		 * Puts the loaded item in the place of the entry it was requested for. Returns true if
+		 * that is the current entry.
+		 */
+		boolean replace(Video entry, Video loaded) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i) == entry) {
+					items.set(i, loaded);
+					return i == index;
+				}
+			}
+			return false;
+		}
+	}
 
 	ServiceConnection conn = new ServiceConnection() {
 
@@ -166,14 +232,14 @@
 		video.id = id;
 		video.title = title;
 		video.identifier = identifier;
-		playList.add(video);
+		playWindow = new PlayWindow(video);
 		initView();
 		mPmnHeaderHtvSubtitle.setText(title);
 		addOnClickListener(R.id.comment, R.id.share,
 				R.id.header_layout_rightview_container, R.id.previous,
 				R.id.pause, R.id.next);
-		// previous and next are looked up here, not in initView. onNewIntent, setData and the
-		// playlist callbacks toggle their clickability.
+		// previous and next are looked up here, not in initView. updateMoveButtons sets their
+		// clickability.
 		previous = findViewById(R.id.previous);
 		next = findViewById(R.id.next);
 	
@@ -183,7 +249,6 @@
 		super.onNewIntent(intent);
 		// A new launch replaces the whole window with the newly chosen item, and both end flags
 		// are reset.
-		playList.clear();
 		String identifier = intent.getStringExtra("identifier");
 		int id = intent.getIntExtra("id", -1);
 		title = intent.getStringExtra("title");
@@ -191,16 +256,11 @@
 		video.id = id;
 		video.title = title;
 		video.identifier = identifier;
-		playList.add(video);
+		playWindow = new PlayWindow(video);
 		mPmnHeaderHtvSubtitle.setText(title);
-		curPlayIndex = -1;// next 从新列表的第一首（所选音频）开始
-		hasNext = true;
-		hasPrevious = true;
-		// Re-enables next, which the old list may have disabled at its end.
-		next.setClickable(true);
-		// Runs the next branch: -1 < size-1 (0), so the index becomes 0. The new entry has no URL
-		// yet, so loadData fetches it and setData starts playback.
-		next.performClick();
+		clearProgress();
+		// The new entry has no URL yet, so loadData fetches it and setData starts playback.
+		playCurrent();
 	}
 
 	private void initView() {
@@ -352,26 +412,7 @@
 			}
 			break;
 		case R.id.previous:
-			updatetime.setText("00:00");
-			totaltime.setText("00:00");
-			// If an earlier item is already in the window, play it. A cached URL plays directly;
-			// otherwise loadData fetches the item. At index 0, earlier items are requested with
-			// direction 0, counting from the current video's id.
-			if (curPlayIndex > 0) {
-				curPlayIndex--;
-				video = playList.get(curPlayIndex);
-				path = video.android_url_b == null ? video.android_url_s
-						: video.android_url_b;
-				if (path != null) {
-					setData();
-				} else {
-					loadData();
-				}
-			} else {
-				getAudioPlayList(video.id, 0);
-			}
-			// After moving back, a later item always exists, so next is made clickable again.
-			next.setClickable(true);
+			movePlayIndex(DIRECTION_PREVIOUS);
 			break;
 		case R.id.pause:
 			// The animation and button icon follow the state, and the service is only told to
@@ -403,28 +444,7 @@
 			}
 			break;
 		case R.id.next:
-			updatetime.setText("00:00");
-			totaltime.setText("00:00");
-			// Both progress bars are cleared so the previous track's values do not show while the
-			// next one loads.
-			seekbar.setProgress(0);
-			seekbar.setSecondaryProgress(0);
-			// Mirrors previous. Within the window it advances one entry; at the last entry it
-			// requests later items with direction 1.
-			if (curPlayIndex < playList.size() - 1) {
-				curPlayIndex += 1;
-				video = playList.get(curPlayIndex);
-				path = video.android_url_b == null ? video.android_url_s
-						: video.android_url_b;
-				if (path != null) {
-					setData();
-				} else {
-					loadData();
-				}
-			} else {
-				getAudioPlayList(video.id, 1);
-			}
-			previous.setClickable(true);
+			movePlayIndex(DIRECTION_NEXT);
 			break;
 		}
 	}
@@ -436,11 +456,64 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Steps one entry through the window. At an end that is not known to be final it waits for a
+	 * further page, which is requested unless it is already on its way.
+	 */
+	private void movePlayIndex(int direction) {
+		clearProgress();
+		if (playWindow.step(direction)) {
+			playCurrent();
+		} else if (playWindow.hasMore[direction]) {
+			playWindow.pendingMove = direction;
+			if (!playWindow.loading[direction]) {
+				getAudioPlayList(video.id, direction);
+			}
+		}
+	}
+
+	/**
+	 * Plays the current entry. A cached URL plays directly; otherwise loadData fetches the item.
+	 */
+	private void playCurrent() {
+		updateMoveButtons();
+		video = playWindow.items.get(playWindow.index);
+		path = video.android_url_b == null ? video.android_url_s
+				: video.android_url_b;
+		if (path != null) {
+			setData();
+		} else {
+			loadData();
+		}
+	}
+
+	private void clearProgress() {
+		updatetime.setText("00:00");
+		totaltime.setText("00:00");
+		// progress goes first, so the seekbar listener does not take the reset for a user seek
+		// and rewind the track that is still playing.
+		progress = 0;
+		seekbar.setProgress(0);
+		seekbar.setSecondaryProgress(0);
+	}
+
+	/**
+	 * A button is disabled only when the window has no entry and the server no page beyond it.
+	 */
+	private void updateMoveButtons() {
+		previous.setClickable(playWindow.canStep(DIRECTION_PREVIOUS)
+				|| playWindow.hasMore[DIRECTION_PREVIOUS]);
+		next.setClickable(playWindow.canStep(DIRECTION_NEXT)
+				|| playWindow.hasMore[DIRECTION_NEXT]);
+	}
+
 	private void loadData() {
-		// Loads the entry at curPlayIndex, so callers set the index first. The identifier is used
+		// Loads the window's current entry, so callers step first. The identifier is used
 		// when non-empty; otherwise the numeric id is used. A userId is added only when there is a
 		// user.
-		video = playList.get(curPlayIndex);
+		final PlayWindow target = playWindow;
+		final Video entry = target.items.get(target.index);
+		video = entry;
 		String url = null;
 		if (StringUtils.isNotEmpty(video.identifier)) {
 			url = "http://media.example:80/czsc/rest"
@@ -464,11 +537,14 @@
 				com.velnofen.czwindows.bean.Message<Video> dataPackage = GSONUtils.fromJson(data, token);
 				if (dataPackage.state) {
 					if (dataPackage.body != null) {
-						video = dataPackage.body;
-						// Writing the full item back into the list lets later previous/next moves
-						// find its URL and call setData without fetching again.
-						playList.set(curPlayIndex, video);
-						setData();
+						// Writing the full item back over its own entry lets later previous/next
+						// moves find its URL and call setData without fetching again. It plays
+						// only if the player is still on that entry.
+						if (target.replace(entry, dataPackage.body)
+								&& target == playWindow) {
+							video = dataPackage.body;
+							setData();
+						}
 					}
 				} else {
 					// When the state is false, the server's customMessage is shown. Network
@@ -595,14 +671,6 @@
 		}, 200);
 		
 		
-		// Buttons are disabled only at a list end that is known to be final, that is, after a
-		// short page in that direction.
-		if(curPlayIndex==0 && !hasPrevious){
-			previous.setClickable(false);
-		}
-		if(curPlayIndex==playList.size() - 1 && !hasNext){
-			next.setClickable(false);
-		}
 		
 	}
 
@@ -906,6 +974,8 @@
 	 * Failures are ignored, so the index stays where it was.
 	 */
 	private void getAudioPlayList(Integer beginId, final int direction) {
+		final PlayWindow target = playWindow;
+		target.loading[direction] = true;
 		String url = null;
 		url = "http://media.example:80/czsc/rest" + "/video/getAudioPlayList";
 		RequestParams params = new RequestParams();
@@ -928,37 +998,13 @@
 				com.velnofen.czwindows.bean.Message<List<Video>> dataPackage = GSONUtils
 						.fromJson(data, token);
 				if (dataPackage.state) {
-					if (direction == 0) {// 往前读取
-						if (CollectionUtils.isNotEmpty(dataPackage.body)) {
-							playList.addAll(0, dataPackage.body);
-							// The new items sit before the old first entry, so the last new one is
-							// the item just before it. With 10 returned, [A] becomes [x1..x10, A]
-							// and index 9 plays x10.
-							curPlayIndex = dataPackage.body.size()-1;
+					boolean moved = target.addPage(direction, dataPackage.body);
+					// A page for a window that a new launch has replaced changes nothing on screen.
+					if (target == playWindow) {
+						updateMoveButtons();
+						if (moved) {
 							loadData();
 						}
-						// Any page shorter than 10, including an empty one, means the start of the
-						// list has been reached.
-						if(dataPackage.body == null || dataPackage.body.size()!=10){
-							hasPrevious = false;
-							previous.setClickable(false);
-						}
-					} else {
-						if (CollectionUtils.isNotEmpty(dataPackage.body)) {// 往后读取
-							playList.addAll(dataPackage.body);
-							// The old last entry is still at curPlayIndex, so one step forward
-							// lands on the first appended item.
-							curPlayIndex++;
-							loadData();
-						}else{
-							AudioDetailsActivity.this.next.setClickable(false);
-						}
-						// A short page marks the end, so next stays disabled once that last page
-						// has played through.
-						if(dataPackage.body == null || dataPackage.body.size()!=10){
-							hasNext = false;
-							AudioDetailsActivity.this.next.setClickable(false);
-						}
 					}
 				}
 			}
@@ -970,6 +1016,8 @@
 			@Override
 			public void onFinish() {
 				dialog.dismiss();
+				// Also reached after a failure, so the page can be requested again.
+				target.loading[direction] = false;
 			}
 		});
 	}
